Adding a battery sub-device times out silently. After six seconds with no answer, the loading dialog just vanishes. The user gets no message, and the host is never sent the byte-5 request that cancelling sends, so it may keep scanning after the app has given up. An answer arriving after a cancel or timeout still shows a failure toast for a scan the user already left. Leaving the screen mid-scan leaves the timeout queued and the host unaware. The scan should behave as one session: one at a time, ended the same way on every path, with feedback on timeout.

Today a tap on fb1_scanf_btn does three things with no notion of whether a scan is already running. It sends thinkerScanSlaveReq with byte 0, shows the loading dialog and posts runnable with a 6000 ms delay. The comment above the send admits it: every click sends again and posts another timeout. The modal dialog probably keeps most second taps away, but nothing in the code enforces it.

The three ways a scan can end behave differently. The cancel listener removes the pending timeout and sends the byte-5 request for the same home, host and room. The timeout runnable only dismisses the dialog. The comment on it says so: dismiss() does not trigger the OnCancelListener, so no byte-5 request goes out, and the user sees the spinner disappear with no explanation. onMyReceive removes the callbacks, dismisses the dialog and then acts on any of the four actions, whether or not a scan is still being waited on.

The cause is that "a scan is in progress" exists only implicitly, spread across whether the dialog is showing and whether a runnable is queued. I want it to be explicit state: a boolean that is set when the byte-0 request leaves and cleared by whichever path ends the scan. Every other decision can then read that one flag.

I am moving the start of a scan out of onClick into a startScan method that returns at once if scanning is already true. The dialog is still created lazily on first use with the same CustomDialog.createLoadingDialog arguments, and its cancel listener is still attached only once. The listener now delegates to a shared endScan instead of repeating the removeCallbacks and request code. The timeout is posted with a named constant holding the same 6000 ms, so the duration does not change.

endScan(boolean notifyHost) is the single way out. It clears the flag, removes the runnable and hides the dialog if it is showing. Only when asked, it sends the byte-5 request with exactly the arguments the cancel listener used. The cancel path and the timeout path both pass true. The result path passes false, because there the host has already answered and the scan is over on its side. I considered having the runnable call waiting.cancel() so the existing listener would fire. That would couple the timeout to a dialog side effect. The explicit call is clearer.

The timeout runnable now checks the flag first, so a stray run after the scan has ended does nothing. Otherwise it ends the scan with notifyHost true and shows a toast. For the toast I reuse R.string.text_add_fail, which this screen already shows when the host reports a failure. From the user's point of view a scan that produced nothing in six seconds is an add that failed. It also avoids inventing a new resource.

onMyReceive records whether a scan was running, ends the wait with endScan(false), and then drops any action other than thinkerSubSetOk if no scan was running. A late thinkerSubSetFail, Full or Repeat after a cancel or timeout refers to a session the user has already abandoned, and toasting it would be confusing. A late thinkerSubSetOk is different. It means the device really was added, so the screen still finishes, exactly as it does today. The switch itself and its toasts are untouched, so results that arrive during a scan produce the same toasts and the same finish() as before.

An onDestroy override covers leaving the screen mid-scan. If scanning is still true, it ends the scan with notifyHost true before calling super.onDestroy(). That removes the queued runnable so it cannot run against a dead activity, dismisses the dialog so the window is not leaked, and tells the host the same thing a cancel would. If no scan is running, the override does nothing beyond calling super. BaseActivity is assumed to keep the usual protected onDestroy from Activity. That still has to be checked, but the class extends an Activity and nothing here suggests otherwise.

Some comments become false and need updating. The header describes byte 5 as going out only on cancel. The comment above the byte-0 send describes repeated sends and timeouts. The runnable's comment says it sends no byte-5 request. The comment in onMyReceive says every result is examined. Each is rewritten to match the new behaviour. The comment inside the switch about only success leaving the screen stays true.

Two examples make the difference concrete. First, the user taps scan and the host never answers. Today, at 6000 ms the dialog is dismissed, nothing is sent and nothing is shown. With the new code, at 6000 ms the flag is still true, so the host receives thinkerScanSlaveReq with byte 5, the dialog closes and the text_add_fail toast appears. Second, the user cancels and a thinkerSubSetRepeat arrives a moment later. Today that shows the text_device_repeat toast. Now it is dropped, because scanning was already false. A thinkerSubSetOk arriving in the same situation still closes the screen.

There are a few edge cases. The cancel listener can run only while the dialog is showing, which happens only while scanning, so calling endScan(true) there is safe. By the time onCancel runs the dialog is already going away, and the isShowing check in endScan keeps it from being dismissed twice. endScan(false) in onMyReceive runs even when no scan is active, and then it just clears already-clear state. A second tap while scanning is ignored, so at most one timeout is ever queued. The result of a timeout that has already passed cannot resurrect the dialog.

A test should pin down several things. After the timeout exactly one byte-0 and one byte-5 request have gone out, and the fail toast is shown. A second tap during a scan sends nothing. Every failure action arriving after cancel or timeout produces no toast, while thinkerSubSetOk still finishes the activity. Destroying the activity mid-scan sends byte 5 and leaves no pending callback on handler, and destroying it idle sends nothing.

@@ -2,9 +2,11 @@
  * Screen for adding a sub-device through the host chosen in GlobalData. onCreate registers four
  * result actions with the base class, and tapping the button sends a scan request through
  * GlobalData.soLib.slaveHandle with byte 0 for the current home, host and room. It then shows a
- * loading dialog and posts a six-second timeout. If the user cancels the dialog, the same request
- * goes out with byte 5. onMyReceive ends the wait, and the screen closes only when the add
- * succeeds.
+ * loading dialog and posts a six-second timeout. While one scan is running, further taps are
+ * ignored. If the user cancels the dialog, the timeout expires or the screen is destroyed
+ * mid-scan, the same request goes out with byte 5. onMyReceive ends the wait, and the screen
+ * closes only when the add succeeds. Failure results that arrive after the wait has ended are
+ * dropped.
  */
 package com.sylarex.newthinker.addslave;
 
@@ -33,6 +35,15 @@
      */
     private Dialog waiting;
 
+    /**
+     * True from the moment a byte-0 request goes out until the result, the cancel, the timeout or
+     * onDestroy ends that scan. Only one scan runs at a time.
+     */
+    private boolean scanning;
+
+    /** How long a scan may run without a result before it is ended on the host's side as well. */
+    private static final long SCAN_TIMEOUT_MS = 6000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, because Android rejects window feature requests once
@@ -58,53 +69,83 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fb1_scanf_btn) {
-            if (waiting == null) {
-                waiting = CustomDialog.createLoadingDialog(context, getString(R.string.text_scanf_device), true,
-                        false, true);
-                waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Removes the pending timeout so it cannot run after the user has
-                        // cancelled.
-                        handler.removeCallbacks(runnable);
-                        GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(
-                                GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId,
-                                GlobalData.currentRoom.mRoomId, (byte) 5);
-                    }
-                });
-            }
-            // Sent on every click, even when the dialog already exists. Each click also posts
-            // another timeout, and removeCallbacks later clears all of them at once.
-            GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
-                    GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, (byte) 0);
-            waiting.show();
-            handler.postDelayed(runnable, 6000);
+            startScan();
         }
 
     }
 
     /**
-     * Timeout path: dismiss() does not call the OnCancelListener, so when the timeout expires it
-     * only hides the dialog and sends no byte-5 request.
+     * Sends the byte-0 request and starts the wait. Does nothing while a scan is already running,
+     * so a second tap can neither resend the request nor post a second timeout.
+     */
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
+        if (waiting == null) {
+            waiting = CustomDialog.createLoadingDialog(context, getString(R.string.text_scanf_device), true,
+                    false, true);
+            waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user gave up: remove the timeout and send the same byte-5 request the
+                    // timeout sends.
+                    endScan(true);
+                }
+            });
+        }
+        scanning = true;
+        GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
+                GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, (byte) 0);
+        waiting.show();
+        handler.postDelayed(runnable, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current scan: removes the pending timeout, hides the dialog and, when notifyHost is
+     * set, sends the byte-5 request for the same home, host and room.
+     */
+    private void endScan(boolean notifyHost) {
+        scanning = false;
+        handler.removeCallbacks(runnable);
+        if (waiting != null && waiting.isShowing()) {
+            waiting.dismiss();
+        }
+        if (notifyHost) {
+            GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(
+                    GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId,
+                    GlobalData.currentRoom.mRoomId, (byte) 5);
+        }
+    }
+
+    /**
+     * Timeout path: dismiss() does not call the OnCancelListener, so the timeout ends the scan
+     * itself, sends the byte-5 request like a cancel would and tells the user the add failed.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (waiting != null && waiting.isShowing()) {
-                waiting.dismiss();
+            if (!scanning) {
+                return;
             }
+            endScan(true);
+            ToastUtils.show(context, R.string.text_add_fail);
         }
     };
 
     @Override
     public void onMyReceive(Intent intent) {
         // Any of the four results ends the wait, so the timeout is removed and the dialog hidden
-        // before the action is examined.
-        handler.removeCallbacks(runnable);
-        if (waiting != null) {
-            waiting.dismiss();
+        // before the action is examined. The host has answered, so no byte-5 request is sent.
+        boolean wasScanning = scanning;
+        endScan(false);
+        String action = intent.getAction();
+        if (!wasScanning && !"thinkerSubSetOk".equals(action)) {
+            // Late answer to a scan that was already cancelled or timed out. A late success still
+            // closes the screen because the device really was added.
+            return;
         }
-        switch (intent.getAction()) {
+        switch (action) {
             case "thinkerSubSetOk":
                 // Only success leaves the screen. The other outcomes show a toast and keep the
                 // screen open so the user can scan again.
@@ -125,4 +166,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the screen goes away would otherwise leave the timeout queued
+        // against a dead activity and the host scanning for a screen that can no longer answer.
+        if (scanning) {
+            endScan(true);
+        }
+        super.onDestroy();
+    }
+
 }
